The debit card number on the add-bank-card screen is one unbroken run of 16 to 19 digits. That is hard to read back and easy to get wrong before submitting. Spaces cause problems too. If a user types or pastes the number in groups of four, the spaces count toward the lookup threshold, go to the bank-name lookup, and stay inside the number that is validated. The field should group the digits in fours as the user types. The lookup, the validation, the request and the next screen should always get the bare digits.

Today the card field, yhzh_et, has a TextWatcher whose afterTextChanged does three things. It disposes any pending lookup, resets the bank label and the bankCode and bankName fields, and schedules a lookup. The lookup fires two seconds later, but only if the raw text has at least 16 characters. Spaces are never handled. Only leading and trailing whitespace is ever removed, by trim() in submit, in the bankNumber form field and in the bankNumber intent extra. The lookup itself sends whatever the field holds.

A spaced number therefore behaves badly. Take "6222 0212 3456 7", which is 16 characters but only 13 digits. The filter lets it through and getBankName posts it with its spaces. Submitting a properly grouped number would send the whole grouped string to BankNoCheckUtils.checkBankCard once it is trimmed. That check probably expects plain digits, so a correct number would be rejected with "请输入正确的银行卡号".

I want the screen to do the grouping itself. It also needs one rule for what counts as the card number: the text with all whitespace removed. I add two small static helpers. plainBankNo strips whitespace from a CharSequence. groupBankNo rebuilds a plain string with a single space before every fourth digit after the first. The grouping never produces a leading or trailing space, so formatting an already grouped string returns the same string.

Inside afterTextChanged, I first compute the plain digits and their grouped form. If the grouped form differs from the current text, I replace the whole Editable with it and return. Changing the Editable inside afterTextChanged calls the watcher again, this time with text that is already grouped. That inner call runs the existing path: it disposes the old lookup, resets the bank fields, and schedules a new lookup. The outer call only has to put the cursor back. Because the grouped text always equals its own grouping, the recursion stops after one level.

The cursor needs care. Replacing the full range would leave it wherever the span logic puts it, which is usually the end. That is a nuisance when someone fixes a digit in the middle. Before the replace, I count the non-whitespace characters in front of the selection end. After the replace, I place the cursor behind the same number of digits. In grouped text, the position after n digits is n plus (n − 1) / 4 for n above zero, because a space sits before digit index 4, 8, 12 and so on. If Selection.getSelectionEnd returns -1 or something beyond the text, I treat the cursor as being at the end. I also clamp the final position to the new length in case a filter shortened the text. This needs android.text.Selection, which is part of the platform, so I add that import.

The scheduled lookup now emits the plain digits rather than the raw Editable text. The filter therefore counts digits. The threshold stays at 16, but it now means 16 digits and no longer 16 characters. In the consumer, I assign bankNo from the emitted string instead of reading the live Editable again. Any later edit would already have disposed this subscription on the main thread, so the emitted digits still match the field. I rewrite the comments there, the one on the filter, and the file header, which spoke of "at least 16 characters", so that they describe digits.

In submit, bankNo becomes plainBankNo of the field. The empty check and checkBankCard then work on that directly, and the trim() calls go away because whitespace is already gone. The old comments about untrimmed and trimmed text would be false now, so I replace them. In submitInfo, the bankNumber form field, the bankNumber log line and the bankNumber intent extra all use plainBankNo too. For a number typed without spaces, the server and the next screen get exactly the same string as before. The protocol does not change, only the display.

I considered an alternative: leave the field alone and only strip spaces at the few points where the number leaves the screen. That would fix the lookup and validation problems but not readability, which is the actual request. Setting a new text with setText from inside the watcher is another option, but it resets the selection and is clumsier than editing the Editable in place. Keeping plainBankNo as the single definition means the lookup, the check, the request and the extra can never disagree about what the number is.

Some edge cases. If the user deletes the space in "1234 |5678", the text becomes "12345678", which regroups to the original, and the cursor lands after the fourth digit. In effect the backspace steps over the space, and the next one deletes the '4'. That is the usual behaviour for grouped card fields, and I accept it. Pasting "6222-0212" keeps the hyphen, since only whitespace is stripped, and the existing card check still rejects it. The field probably uses a numeric input type, which does not stop text from being set programmatically. If the layout has a maxLength, though, it still has to be checked: it counts the grouping spaces, so 19 digits need 23 characters. If such a cap truncates the grouped text, the inner call simply regroups the shorter prefix, and that still terminates.

Example one: typing "6222021234567890". The present code shows those 16 characters unbroken and looks up "6222021234567890" after two seconds. The new code shows "6222 0212 3456 7890" and looks up "6222021234567890". The submitted bankNumber is "6222021234567890" in both cases. Example two: pasting "6222 0212 3456 7". The present code sees 16 characters and sends a lookup with the spaces inside. The new code sees 13 digits, shows "6222 0212 3456 7", sends no lookup, and leaves the label at "银行名称".

A test should cover several things. groupBankNo of an empty string, of 4, 5, 16 and 19 digits, and of an already grouped string should give the expected outputs. The cursor position after inserting or deleting a middle digit should sit behind the same digit. The lookup should receive digits only and fire at 16 digits but not at 15. submit should pass the grouped field's number to the card check and the request without spaces.

@@ -2,8 +2,9 @@
  * Android screen that collects a card holder's name, ID, debit card number and phone, and
  * registers the card with the server over OkHttp. On start it asks the server for the user's
  * real-name record and, when the user is verified, fills in and locks the name and ID fields.
- * Edits to the card number reset the bank fields; once the text has at least 16 characters and
- * stays unchanged for two seconds, getBankName looks up the bank name and code. submit validates
+ * The card number is shown in groups of four digits, and the spaces are dropped before it is
+ * looked up, checked or sent. Edits to it reset the bank fields; once it holds at least 16 digits
+ * and stays unchanged for two seconds, getBankName looks up the bank name and code. submit validates
  * the form and then hands off to submitInfo, which opens the verification screen on success.
  * Picker results and a "to_addbankcard" EventBus message also update or close the screen.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -176,6 +178,27 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                final String plain = plainBankNo(s);
+                String grouped = groupBankNo(plain);
+                if (!grouped.equals(s.toString())) {
+                    // Regrouping replaces the text, which runs this method again with the grouped
+                    // number; that inner call resets the bank fields and schedules the lookup, so
+                    // this outer call only puts the cursor back behind the same digit.
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0 || cursor > s.length()) {
+                        cursor = s.length();
+                    }
+                    int digits = 0;
+                    for (int i = 0; i < cursor; i++) {
+                        if (!Character.isWhitespace(s.charAt(i))) {
+                            digits++;
+                        }
+                    }
+                    s.replace(0, s.length(), grouped);
+                    int position = digits > 0 ? digits + (digits - 1) / 4 : 0;
+                    Selection.setSelection(s, Math.min(position, s.length()));
+                    return;
+                }
                 //取消上一次尚未执行的搜索
                 if (mDelaySearchDisposable != null && !mDelaySearchDisposable.isDisposed()) {
                     mDelaySearchDisposable.dispose();
@@ -186,12 +209,12 @@
                 bankCode = null;
                 bankName = null;
                 //接口延迟两秒搜索
-                mDelaySearchDisposable = Observable.just(s.toString())
+                mDelaySearchDisposable = Observable.just(plain)
                         .filter(new Predicate<String>() {
                             @Override
                             public boolean test(String s) throws Exception {
-                                // Fewer than 16 characters emits nothing, so no lookup is sent and
-                                // the bank name label keeps the placeholder text.
+                                // Fewer than 16 digits emits nothing, so no lookup is sent and the
+                                // bank name label keeps the placeholder text.
                                 return s.length() >= 16;
                             }
                         }).delay(2000, TimeUnit.MILLISECONDS)
@@ -201,10 +224,10 @@
 
                             @Override
                             public void accept(String str) throws Exception {     //这里就是最终的消费者了
-                                // Reads the live Editable when the lookup fires; any later edit
-                                // would already have disposed this subscription on the main
-                                // thread, so this equals the emitted string.
-                                bankNo = s.toString();
+                                // The emitted string is the card number without spaces; any later
+                                // edit would already have disposed this subscription on the main
+                                // thread, so it still matches the field.
+                                bankNo = str;
                                 getBankName(bankNo);
                             }
                         });
@@ -213,6 +236,28 @@
         });
 
 
+    }
+
+    /**
+     * Returns the card number with all whitespace removed, which is the form the lookup, the check
+     * and the server receive.
+     */
+    private static String plainBankNo(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * Groups the digits of a card number in fours, separated by single spaces, for display.
+     */
+    private static String groupBankNo(String plain) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < plain.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
     }
 
     //获取实名认证信息
@@ -409,14 +454,14 @@
             toMsg("请输入证件号码");
             return;
         }
-        // The untrimmed text is stored in bankNo; only its trimmed form is checked below.
-        bankNo = yhzh_et.getText().toString();
-        if (TextUtils.isEmpty(bankNo.trim())) {
+        // bankNo holds the digits without the grouping spaces, which is what is checked below.
+        bankNo = plainBankNo(yhzh_et.getText());
+        if (TextUtils.isEmpty(bankNo)) {
             toMsg("请输入借记卡号码");
             return;
         }
-        // The trimmed number is checked, and submitInfo sends the trimmed text of the field.
-        if (!BankNoCheckUtils.checkBankCard(bankNo.trim())) {
+        // The number is checked without spaces, and submitInfo sends it in the same form.
+        if (!BankNoCheckUtils.checkBankCard(bankNo)) {
             toMsg("请输入正确的银行卡号");
             return;
         }
@@ -457,7 +502,7 @@
                 .add("userName", xm_et.getText().toString())   //持卡人名称
                 .add("cardType", zjlx_tv.getText().toString().equals("其他证件") ? "X" : "" + IDType.setId(zjlx_tv.getText().toString()))    //证件类型
                 .add("cardNumber", zjhm_et.getText().toString())   //证件号
-                .add("bankNumber", yhzh_et.getText().toString().trim())   //银行卡号
+                .add("bankNumber", plainBankNo(yhzh_et.getText()))   //银行卡号
                 .add("bankName", yhmc_et.getText().toString())    //银行名称
                 .add("bankCode", bankCode) //银行编码
                 .add("accountAttribute", "" + accountAttribute)  //账户属性
@@ -466,7 +511,7 @@
         MyLog.i("userName", xm_et.getText().toString());   //持卡人名称
         MyLog.i("cardType", zjlx_tv.getText().toString());    //证件类型
         MyLog.i("cardNumber", zjhm_et.getText().toString());    //证件号
-        MyLog.i("bankNumber", yhzh_et.getText().toString());    //银行卡号
+        MyLog.i("bankNumber", plainBankNo(yhzh_et.getText()));    //银行卡号
         MyLog.i("bankName", yhmc_et.getText().toString());     //银行名称
         MyLog.i("bankCode", bankCode);     //银行编码
         MyLog.i("accountAttribute", "" + accountAttribute);    //账户属性
@@ -521,7 +566,7 @@
                                 intent.putExtra("userName", xm_et.getText().toString());   //持卡人名称
                                 intent.putExtra("cardType", zjlx_tv.getText().toString());    //证件类型
                                 intent.putExtra("cardNumber", zjhm_et.getText().toString());    //证件号
-                                intent.putExtra("bankNumber", yhzh_et.getText().toString().trim());    //银行卡号
+                                intent.putExtra("bankNumber", plainBankNo(yhzh_et.getText()));    //银行卡号
                                 intent.putExtra("bankName", yhmc_et.getText().toString()); //银行名称
                                 intent.putExtra("bankCode", bankCode);     //银行编码
                                 intent.putExtra("accountAttribute", "" + accountAttribute);    //账户属性
